The two push-message tests each spell out the same steps for pressing the dialog's positive button and reading the news item that opens. The background test also never checks that the screen it opens is the news detail screen. Share the steps so both tests make the same checks.

In the foreground push test, the positive button is clicked and the main looper is idled, because the button's action is posted. The test then reads the next started intent, asserts that its component is NewsDetailActivity and compares the serverId of the NewsItem in EXTRA_NEWS_ITEM with 1001. The background test takes the same route with different wording: it clicks through getLatestAlertDialog() twice, idles, and reads the extra straight from getNextStartedActivity(). It skips the component check. Any intent carrying a NewsItem under that key would pass there, even one that starts another activity.

I want one private static helper that takes the activity and the dialog. It clicks the positive button, idles the main looper, asserts the detail screen's class name and returns the NewsItem. The comment about the posted action moves into the helper, since both callers depend on it. I keep the helper narrow on purpose. The foreground test also checks the dialog's message, and the background test checks only the title. Waiting for the dialog and checking its text therefore stay in each test, and the helper covers only the shared part, from the click to the started intent. Passing the dialog in keeps the foreground test's local variable meaningful and avoids a third lookup of the latest dialog.

No check becomes weaker. The foreground test still asserts the class name, now inside the helper, and still compares serverId with 1001. It also still checks afterwards that no notification was posted. The background test gains the class-name assertion it lacked and still expects 1003. The helper reads the extra with a typed return of NewsItem, so the explicit type argument the tests used is no longer needed.

For the foreground message with newsId "1001", the old lines and the new ones both end by comparing 1001 with the returned item's serverId after asserting NewsDetailActivity. For "1003" from the notification, the old lines accept any started intent with the extra. The new lines first require that intent's component to be NewsDetailActivity, then compare 1003.

@@ -411,13 +411,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Satin Series", shadowOf(dialog).getTitle().toString());
         assertEquals("Three satin colours", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button's action is posted, so the main looper runs before the started
-        // intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(1001, detail.<NewsItem>getParcelableExtra(NewsDetailActivity.EXTRA_NEWS_ITEM).serverId);
+        // The positive button opens the news detail screen with the downloaded item.
+        assertEquals(1001, openNewsItem(main, dialog).serverId);
         // While the activity was in front, the message posted no notification.
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
@@ -443,9 +438,18 @@
         MainActivity main = start(open);
         MainThread.runUntil("dialog shown", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Wrap Days", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(1003, openNewsItem(main, ShadowAlertDialog.getLatestAlertDialog()).serverId);
+    }
+
+    /** Presses the push dialog's positive button; returns the news item of the detail screen it opens. */
+    private static NewsItem openNewsItem(MainActivity main, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button's action is posted, so the main looper runs before the started
+        // intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1003, shadowOf(main).getNextStartedActivity().<NewsItem>getParcelableExtra(NewsDetailActivity.EXTRA_NEWS_ITEM).serverId);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getParcelableExtra(NewsDetailActivity.EXTRA_NEWS_ITEM);
     }
 
     @Test
